The local game screen always opens on its first tab. A caller that wants the installation package tab has to send users there and let them switch by hand. Let callers pick the starting tab with an optional int argument, `EXTRA_KEY_INITIAL_TAB`: 0 for local games, 1 for installation packages. When it is missing or holds any other value, the screen should open as it does today. The chosen tab's title must look selected from the start. The argument should count only for a fresh opening, so that users who switch tabs and come back are not moved.

The screen keeps its tab in two places: the pager's own current page and `currentSelectTabPosition`, which starts at 0. Nothing around that field or around the mediator setup takes a starting position from outside, so a fresh instance always begins with the pager on page 0 and the first title styled as selected. What is missing is a way in for a caller's choice, plus care that the pager and the field move together.

The order in `init` decides how this has to be done. `mediator.attach()` runs before `addOnTabSelectedListener`. While attaching, the mediator builds the tabs, which runs `setupTab` for each one, and then selects the tab matching the pager's current page. Our own listener is not registered at that moment, so `onTabSelected` cannot correct the field for that first selection. If I moved only the pager to page 1, the indicator would sit on the second tab while `setupTab` still compared against 0 and styled the first title as selected. So I set both the field and the pager just before `attach`.

The obvious alternative is to call `setCurrentItem` after the listener is registered and let `onTabSelected` update everything. That would build the titles for tab 0 first and restyle them straight away, and it would make the opening look like a user's tab switch to anything the listener does. Moving the pager before `attach` keeps the opening on tab 1 as quiet for our listener as the opening on tab 0 already is. I pass false for smooth scrolling because there is nothing to animate from on a fresh screen.

Coming back is the delicate part. The fragment instance can outlive its view, so `init` may run again on the same instance, and by then the user may have switched tabs. If `init` read the argument each time, it would work against that choice. I therefore hold the request in a field that `init` uses once and resets to 0. A later `init` finds nothing pending and leaves the pager and the tracked position alone, which is what happens at present.

Recreation after a configuration change or process death gives a new instance with the same arguments, so a one-shot field is not enough there. `ViewPager2` saves and restores its own page, and forcing the argument first would compete with that restore. `onCreate` receives the saved state, so I read the argument there and only when that state is null. A recreated fragment then takes the same path as it does now.

Take an argument of 1. Under the present lines nobody reads it: the field is 0, `setupTab` passes true for `i` of 0 and false for `i` of 1, and the first page opens. Under the new lines `onCreate` stores 1, `init` sets the field to 1 and the pager to page 1, and `setupTab` passes false for `i` of 0 and true for `i` of 1. With an argument of 5, the pager would clamp to its last page while the field held 5, so no title would look selected. I map anything other than 1 to 0 instead, and the screen opens as it does without an argument.

The key and the two positions become public constants, so that callers need not repeat a string and bare numbers. Existing callers pass nothing new and keep the first tab. The pages hand their selected list to `popBack` on this fragment, and that is untouched. The comment on `currentSelectTabPosition` says that only `onTabSelected` writes it, which stops being true, so it has to mention `init` too.

A test should open the fragment with no argument, 0, 1 and 5, and check the pager's page and which title has full scale. It should also open with 1, switch to the first tab, recreate the view and then the whole fragment, and expect the first tab both times.

@@ -8,6 +8,7 @@
  */
 package com.meta.box.ui.virtualspace.local;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 
 public final class LocalGameFragment extends BaseFragment {
     /**
+     * Key of an optional int argument that picks the tab to open on, either TAB_LOCAL_GAME or
+     * TAB_INSTALLATION_PACKAGE. A missing or unknown value opens the local game tab.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB = "EXTRA_KEY_INITIAL_TAB";
+    public static final int TAB_LOCAL_GAME = 0;
+    public static final int TAB_INSTALLATION_PACKAGE = 1;
+    /**
      * Holds the KProperty for binding, passed to the delegate on each getBinding call.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
@@ -58,10 +66,15 @@
      */
     private final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty<>(new BindingInflater(this));
     /**
-     * Starts at 0, which matches the pager's first page. onTabSelected writes it and setupTab
-     * reads it.
+     * Starts at 0, which matches the pager's first page. onTabSelected writes it, init writes it
+     * when another starting tab is requested, and setupTab reads it.
      */
     private int currentSelectTabPosition;
+    /**
+     * The requested starting tab. The first init uses it and resets it, so a recreated view keeps
+     * the tab the user was on.
+     */
+    private int pendingInitialTab = TAB_LOCAL_GAME;
     private final TabLayout.OnTabSelectedListener onTabSelectListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
@@ -119,6 +132,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A recreated fragment gets its page back from the pager's own saved state, so the
+        // argument counts only for a fresh opening.
+        if (savedInstanceState == null && arguments != null) {
+            int requestedTab = arguments.getInt(EXTRA_KEY_INITIAL_TAB, TAB_LOCAL_GAME);
+            this.pendingInitialTab = requestedTab == TAB_INSTALLATION_PACKAGE ? TAB_INSTALLATION_PACKAGE : TAB_LOCAL_GAME;
+        }
+    }
+
+    @Override
     public String getFragmentName() {
         return "虚拟空间主页-本机游戏主页";
     }
@@ -165,6 +190,13 @@
         // setupTab.
         TabLayoutMediator mediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true, (tab, i) -> setupTab(this, tab, i));
         this.tabLayoutMediator = mediator;
+        // Attaching builds the titles from the tracked position and selects the pager's current
+        // page, so both are moved to the requested tab first.
+        if (this.pendingInitialTab != TAB_LOCAL_GAME) {
+            this.currentSelectTabPosition = this.pendingInitialTab;
+            getBinding().viewPager.setCurrentItem(this.pendingInitialTab, false);
+            this.pendingInitialTab = TAB_LOCAL_GAME;
+        }
         mediator.attach();
         getBinding().tabLayout.addOnTabSelectedListener(this.onTabSelectListener);
     }
